When the book screen receives the refresh signal, only the tab showing at that moment reloads. The other tab, if it was opened earlier, keeps its old content, and switching to it later does not make up for the missed signal. A reader can therefore see fresh data on one tab and stale data on the other. A tab that was hidden when the signal came should refresh once, the next time the user selects it. The visible tab should still refresh immediately, and a tab that has not been loaded yet needs nothing extra.

The refresh path is short today. `onRefreshSignal` reacts to the value 14 by calling `refreshCurrentTab`, which reads `binding.viewPager.currentItem`, fetches that one fragment from `pagerAdapter` and calls `onStarted` on it if it is an attached `BaseResultFragment`. Every other tab is left out, and nothing records that it missed the signal.

That matters because the screen has two tabs, and the pager keeps a tab that has already been visited. In `ViewPager2`, a neighbouring fragment normally stays started while it is off screen and only moves to resumed when it is selected. Its start step therefore does not run again on a tab switch, and `onStarted`, the hook this screen uses for reloading, probably does not either. The signal is consumed while the hidden tab is off screen, and the tab never catches up.

The simplest remedy would be to call `onStarted` on every attached tab as soon as the signal arrives. I don't want that: it would start work, most likely network loading, for a page the user may never return to, and several signals in a row would repeat that work each time. Remembering that the hidden tab owes a refresh and paying it on selection costs nothing until the tab is needed, and any number of signals collapses into one reload.

The record can be a set of pager positions, `pendingRefreshTabs`. A single boolean would work for two tabs, but it would tie the logic to that count and wouldn't say which tab is stale. With a set, `markHiddenTabsForRefresh` goes over the adapter's positions, skips the current one and adds the others. Adding the same position twice changes nothing, which gives the collapsing behaviour without extra code.

Not every hidden tab should be marked. If the user has never opened the second tab, its fragment isn't attached and will go through its normal start when it is first shown, so marking it would probably cause two loads in quick succession. I therefore reuse the condition that guards the visible tab today: the fragment must be a `BaseResultFragment` and `isAdded` must be true. That check moves into `findAttachedTab`, so the immediate and the deferred refresh agree on which tabs qualify.

The same rule protects against a replayed signal. `refreshSignal` is observed with `viewLifecycleOwner` and is probably a `LiveData`, so a newly created view can receive the last value again right after it subscribes. At that point the new tab fragments are normally not attached yet, so the replay neither refreshes nor marks anything, and the tabs just load as usual.

For the trigger I use a `ViewPager2.OnPageChangeCallback` and its `onPageSelected`. It fires for a swipe and for a change of `currentItem` from code, so it doesn't matter how the user reaches the tab. Hooking into the toolbar tabs instead would miss swipes. The callback passes the position to `refreshTabIfPending`, which removes it from the set and refreshes only if it was there. The pager also reports its initial page after the first layout; the set is empty then, so nothing happens.

Take both tabs attached, the landing tab at position 0 being shown, and a signal of 14. Under the present code `onStarted` runs once on the landing tab, and moving to position 1 refreshes nothing. Under the new code the landing tab still gets its one call, and `pendingRefreshTabs` holds 1. Selecting position 1 removes that entry and calls `onStarted` once on the my-books tab. Going back to 0 and then to 1 again finds an empty set, so no further refresh follows. If 14 arrives three times before the switch, the landing tab is refreshed three times, as it is today, and the my-books tab once.

For a null signal, or a value such as 7, the `when` has no matching branch, so neither a refresh nor a mark results, just as now. If 14 arrives while the my-books tab has never been opened, `findAttachedTab(1)` returns null, the set stays empty, and the first visit runs only the tab's ordinary start. I mark the hidden tabs before refreshing the visible one, so if `onStarted` happened to move the pager, the newly selected tab would already be known as stale.

The set must not outlive the view. The positions refer to the fragments held by the current `pagerAdapter`, and a recreated view gets a new pager and a new adapter. A leftover entry could then trigger a pointless reload of a tab that has only just loaded. In `onDestroyView` I unregister the callback and clear the set before calling `super`. The observer follows the view lifecycle, so no late signal should refill the set after that.

Failure handling stays as it is. `runCatching` still wraps `onStarted`, so an exception in a tab is swallowed on both paths. The mark is removed before the call, which means a deferred refresh that throws is not retried on the next selection. That matches the visible tab, where a failed refresh isn't retried either. One thing still has to be checked in the tabs themselves: if either of them already reloads when it is resumed, the deferred `onStarted` would add a second load at that moment. `BookFragment` leaves its own `onResumed` empty, but the tabs may not. Callers are unaffected, because `HomeFragment` only constructs the screen and `LandingBookFragment` only looks it up as its parent.

A test should attach both tabs, send 14 while position 0 is selected, and check that the tab at 1 gets no call until it is selected, then exactly one, and none on a later visit. Further cases should send 14 twice before switching and expect one deferred call, send 14 before the second tab is ever opened and expect no additional call, and recreate the view with a refresh outstanding and expect the mark to be gone. A null or unknown signal should leave both tabs alone.

@@ -3,6 +3,7 @@
  * landing tab and a my-books tab. onCreateView inflates the binding, then onViewCreated builds the
  * toolbar, attaches the adapter and subscribes to the activity-scoped refresh signal. When the
  * signal arrives, the tab the pager is currently showing is restarted through its onStarted hook.
+ * A hidden tab that is already attached is restarted the same way the next time it is selected.
  */
 package book.details
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.viewpager2.widget.ViewPager2
 import app.ui.ScrollableTabsPager
 import app.ui.TabWidthMode
 import app.ui.binding.FragmentBookBinding
@@ -28,23 +30,59 @@
     val viewModel: UserInteractionViewModel by activityViewModels()
     private lateinit var pagerAdapter: SimpleFragmentAdapter
 
+    /**
+     * Positions of the tabs that were hidden when a refresh signal arrived and have not been
+     * refreshed since.
+     */
+    private val pendingRefreshTabs = mutableSetOf<Int>()
+
+    private val tabChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            refreshTabIfPending(position)
+        }
+    }
+
     override fun onResumed() {
     }
 
     /**
-     * Looks up the fragment at the pager's current position and calls onStarted only if it is a
-     * BaseResultFragment attached to its host; runCatching swallows any exception thrown there.
+     * Returns the fragment at the given position only if it is a BaseResultFragment attached to
+     * its host, and null otherwise.
      */
+    private fun findAttachedTab(position: Int): BaseResultFragment? {
+        val fragment = pagerAdapter.getItem(position)
+        return (fragment as? BaseResultFragment)?.takeIf { it.isAdded }
+    }
+
+    /**
+     * Calls onStarted on the tab at the given position if it is attached; runCatching swallows
+     * any exception thrown there.
+     */
+    private fun refreshTab(position: Int) {
+        val tab = findAttachedTab(position) ?: return
+        runCatching { tab.onStarted() }
+    }
+
     private fun refreshCurrentTab() {
-        val position = binding.viewPager.currentItem
-        val currentFragment = pagerAdapter.getItem(position)
+        refreshTab(binding.viewPager.currentItem)
+    }
 
-        // check fragment
-        if (currentFragment is BaseResultFragment) {
-            runCatching {
-                if (currentFragment.isAdded)
-                    currentFragment.onStarted()
+    /**
+     * Remembers every attached tab except the visible one. Tabs that are not attached yet are
+     * skipped, because they load by themselves when they are first shown.
+     */
+    private fun markHiddenTabsForRefresh() {
+        val currentPosition = binding.viewPager.currentItem
+        for (position in 0 until pagerAdapter.itemCount) {
+            if (position != currentPosition && findAttachedTab(position) != null) {
+                pendingRefreshTabs.add(position)
             }
+        }
+    }
+
+    private fun refreshTabIfPending(position: Int) {
+        if (pendingRefreshTabs.remove(position)) {
+            refreshTab(position)
         }
     }
 
@@ -53,8 +91,11 @@
      */
     private fun onRefreshSignal(sig: Int?) {
         when(sig) {
-            // signal 14 asks the visible tab to refresh
-            14 -> refreshCurrentTab()
+            // signal 14 refreshes the visible tab now and the hidden ones once they are selected
+            14 -> {
+                markHiddenTabsForRefresh()
+                refreshCurrentTab()
+            }
         }
     }
 
@@ -119,10 +160,18 @@
             // With state saving off, the pager does not restore its own saved state when the view
             // is recreated.
             isSaveEnabled = false
+            registerOnPageChangeCallback(tabChangeCallback)
         }
 
         // Registered only after pagerAdapter is assigned, so refreshCurrentTab never reads it
         // uninitialized, and delivery stops once the view is destroyed.
         viewModel.refreshSignal.observe(viewLifecycleOwner,  ::onRefreshSignal)
     }
+
+    override fun onDestroyView() {
+        binding.viewPager.unregisterOnPageChangeCallback(tabChangeCallback)
+        // The next view gets new tab fragments, so positions marked for the old ones are void.
+        pendingRefreshTabs.clear()
+        super.onDestroyView()
+    }
 }
